The hot-filter drop-down decides whether it is open by asking `isShown()`. That answer depends on every ancestor, not just the panel. If the screen that holds the panel is hidden while the panel is open, the panel counts as closed.

- Toggling then runs the show path on a panel that is already visible.
- Closing does nothing and leaves the controlling checkbox checked.

The panel should track its own open or closed state, whatever its parents are doing, and owners should be able to ask for that state. The hide animation and overlay handling should stay the same whether the panel is toggled or closed.

Today both `showV` and `closeV` branch on `isShown()`. That method returns true only when the view and all its ancestors up to the window are visible. The comment in `showV` admits this: when an ancestor is hidden, the call takes the show branch. `closeV` carries the same condition, and its doc comment promises that a panel that is "not shown" is left alone, checkbox included. The panel's meaning of "open" is therefore tied to state it does not own.

The cause is that visibility on screen and open-ness of the drop-down are different questions. The panel itself is toggled between `VISIBLE` and `GONE` by its own two branches, so its own visibility is the exact record of whether it is open. Ancestor visibility is the fragment's concern. When the owning screen is hidden and later shown again, an open panel should still be open and respond to a toggle by closing.

Take an example. The panel is `VISIBLE` but its parent is `GONE`.
- Under the present lines, `showV` sees `isShown()` as false. It starts `top_in` on an already visible panel, sets it `VISIBLE` again, fades `shapeV` in and makes it clickable. The user's toggle never closes it.
- `closeV` sees false and returns without unchecking `cb`. The checkbox stays checked while the owner believes it closed the panel.
- With the new lines, both calls see the panel as open. `showV` hides it, and `closeV` unchecks `cb` and hides it.

The second example is a `GONE` panel inside a visible parent. It behaves identically before and after: both conditions are false and the show branch runs.

I base the state on `getVisibility() == VISIBLE` instead of keeping a separate boolean field. A field would have to be seeded from the layout's visibility attribute in the constructor, and it would drift the moment anyone calls `setVisibility` directly. `getVisibility()` is already the single value the two branches write, so reading it back cannot disagree with them.

The View constructor applies the XML `android:visibility` before `initView` runs. So a panel declared gone in the layout starts closed without extra code.

I expose this as a public `isOpened()`. The owner can then ask whether the panel is open, for example to decide whether a back press should close it, without reimplementing the check or falling into the same `isShown()` trap.

The hide sequence is written out twice today, once in `showV` and once in `closeV`, and the show sequence once. I move both into private `showPanel` and `hidePanel` helpers. This keeps "toggle" and "close" from drifting apart in animation, visibility or overlay clickability. Both helpers keep the exact order the current lines use:
- start the panel animation, then set its visibility;
- start the overlay animation, then set the overlay visibility and clickability.

They use the same `top_in`, `top_out`, `alpha_on` and `alpha` resources.

`closeV` keeps unchecking `cb` before hiding, as now. The owner's checkbox listener probably reacts to that uncheck, possibly by calling `showV`. With the new condition that nested call sees an open panel and hides it, as it did before when the screen was visible. `closeV` then runs `hidePanel` again on an already gone panel. That matches the present sequence, where the hide lines also run after `setChecked(false)` regardless of what the listener did. I keep the order rather than change a behaviour the owner may rely on.

Comments need mending because the change makes them false:
- The comment in `showV` about `isShown` is replaced with one that explains the branch follows the panel's own visibility.
- The `closeV` doc changes "not shown" to "not open".
- The file header comment gains a sentence saying open and closed mean the panel's own visibility, independent of ancestors.

The public signatures of `showV`, `closeV` and `setOnFilterByHotRgChangeListener` stay as they are. The fragment keeps calling them with an activity, the overlay view and the checkbox. The change a caller notices is limited to the hidden-ancestor case: toggling an open panel inside a hidden screen now closes it, and `closeV` now unchecks the checkbox there. No new imports are needed, since `VISIBLE` and `GONE` are inherited constants.

A test should place the panel inside a container that is set `GONE` while the panel itself is `VISIBLE`. It should then check three things:
- `isOpened()` returns true.
- `showV` leaves the panel `GONE` and the overlay `GONE` and not clickable.
- `closeV` unchecks a checked `CheckBox`.

A second case should confirm that a `GONE` panel in a visible container is opened by `showV`, with the overlay becoming `VISIBLE` and clickable. It should also confirm that `closeV` on that closed panel leaves a checked checkbox checked.

@@ -3,7 +3,8 @@
  * installed its change listener, the owner calls showV to toggle the panel. Hiding the panel
  * slides it out, fades the given overlay view and makes the overlay unclickable. Showing it does
  * the reverse. closeV only hides the panel, and it also unchecks the checkbox that controls the
- * panel.
+ * panel. Whether the panel counts as open depends only on its own visibility, never on whether
+ * its ancestors are currently visible.
  */
 package com.rallarex.android.wedding.client.view;
 
@@ -59,37 +60,54 @@
 		((RadioButton) optionRg.getChildAt(3)).setChecked(true);
 	}
 	
+	/**
+	 * Whether the panel itself is open. Unlike isShown this ignores the visibility of the
+	 * ancestors, so hiding the screen that holds the panel does not change the answer.
+	 */
+	public boolean isOpened() {
+		return getVisibility() == VISIBLE;
+	}
+	
 	public void showV(Context context,View shapeV){
-		// isShown is false whenever an ancestor is hidden, so this call would then take the show
-		// branch.
-		if (isShown()) {
-			this.startAnimation(AnimationUtils.loadAnimation(context, R.anim.top_out));
-			this.setVisibility(GONE);
-			shapeV.startAnimation(AnimationUtils.loadAnimation(context, R.anim.alpha));
-			shapeV.setVisibility(GONE);
-			shapeV.setClickable(false);
-			
+		// The panel's own visibility decides the branch, so a hidden ancestor does not make an
+		// open panel look closed.
+		if (isOpened()) {
+			hidePanel(context, shapeV);
 		}else{
-			this.startAnimation(AnimationUtils.loadAnimation(context, R.anim.top_in));
-			this.setVisibility(VISIBLE);
-			shapeV.startAnimation(AnimationUtils.loadAnimation(context, R.anim.alpha_on));
-			shapeV.setVisibility(VISIBLE);
-			shapeV.setClickable(true);
+			showPanel(context, shapeV);
 		}
 	}
 	
 	/**
-	 * Does nothing when the panel is not shown, so repeated calls are harmless and the checkbox is
+	 * Does nothing when the panel is not open, so repeated calls are harmless and the checkbox is
 	 * left as it is.
 	 */
 	public void closeV(Context context,View shapeV,CheckBox cb){
-		if (this.isShown()) {
+		if (isOpened()) {
 			cb.setChecked(false);
-			this.startAnimation(AnimationUtils.loadAnimation(context, R.anim.top_out));
-			this.setVisibility(GONE);
-			shapeV.startAnimation(AnimationUtils.loadAnimation(context, R.anim.alpha));
-			shapeV.setVisibility(GONE);
-			shapeV.setClickable(false);
+			hidePanel(context, shapeV);
 		}
 	}
+	
+	/**
+	 * Slides the panel in, fades the overlay in and makes the overlay clickable.
+	 */
+	private void showPanel(Context context, View shapeV) {
+		this.startAnimation(AnimationUtils.loadAnimation(context, R.anim.top_in));
+		this.setVisibility(VISIBLE);
+		shapeV.startAnimation(AnimationUtils.loadAnimation(context, R.anim.alpha_on));
+		shapeV.setVisibility(VISIBLE);
+		shapeV.setClickable(true);
+	}
+	
+	/**
+	 * Slides the panel out, fades the overlay out and makes the overlay unclickable.
+	 */
+	private void hidePanel(Context context, View shapeV) {
+		this.startAnimation(AnimationUtils.loadAnimation(context, R.anim.top_out));
+		this.setVisibility(GONE);
+		shapeV.startAnimation(AnimationUtils.loadAnimation(context, R.anim.alpha));
+		shapeV.setVisibility(GONE);
+		shapeV.setClickable(false);
+	}
 }
